Several class-entry tests can pass while the behaviour they describe is broken. The teacher's chat check accepts a dialog left over from the student. The grants check sends camera and board click, and microphone and pen, with equal values, so a mix-up goes unseen. The watermark and top bar checks have no opposite case or starting state, and nothing proves that switching the camera leaves the page open. Tighten these checks, cover the merged class teacher's chat, a long drag and two students in one list, and keep everything checked today. Only the tests should change.

What these tests share is that some of their checks hold for the wrong reason. A check is only worth something if the fault it is meant to catch makes it fail, so I go through them asking which faults they would let by, and I close those gaps without touching the screens themselves.

The clearest case is the grants test. It feeds one status with video 1, audio 0, click status 1 and interactive status 0, then expects getVideo to be 1, getAudio to be 0, isOpenUserClick to be true and isOpenInteractive to be false. The test's name promises that the grants are kept apart, yet video and click carry the same value, and so do audio and interactive. Separation within those two pairs is never tested.

Suppose the listener filled the video value from the click status. With the present input video is still 1, because click is 1, and all four assertions hold. If I send video 1 with everything else 0, the same fault leaves getVideo at 0 where 1 is expected, and the test fails. Sending each grant alone is a simple set in which every field differs from every other at least once.

So I keep the present combination as the first row, follow it with the four rows that carry a single grant, and finish with a row of zeros. Having the original row first means nothing checked today is lost. The zero row pins down that a later list can take the pen away, since the row just before it grants only the pen. Running all sixteen combinations would also work, but six written-out rows are easier to read and each has a reason to be there.

A single student also says nothing about whether the listener matches each status to the right user. I want a second test with two students in one list holding opposite grants: user 5 gets 1, 0, 1, 0 and user 6 gets 0, 1, 0, 1. If the last status overwrote everybody, user 5 would read video 0 and the check would fail at once. I read each bean from the user manager after the list is fed, so it does not matter whether the manager updates a bean or replaces it.

Both tests need the same builder chain and the same four comparisons, so those move into small helpers. The comparison helper puts the user id and the sent values into the failure message, because in a loop over rows a bare mismatch between 0 and 1 would not tell which row failed. The chat status stays at 1 and stays unchecked, as today; I know of no accessor for it from these lines and do not want to guess one.

The small class test has a different flaw. It opens the student's chat, asserts that the latest dialog is showing, then enters as the teacher, taps and asserts the same thing. Nothing dismisses the student's dialog in between. If the teacher's chat button did nothing, the latest dialog would probably still be the student's, still showing, and the second assertion would pass.

The remedy is to remember the latest dialog before the tap and require a different one afterwards, and that it is showing. For the student the dialog beforehand is probably null, and a tap that opens nothing leaves it null, so the not-same assertion fails with a readable message where today the call on null would throw. Dismissing the student's dialog first would also help, but it makes each caller responsible for cleaning up; comparing before and after works wherever the helper is used.

With that helper in place the merged class teacher is cheap to cover. At present that entry is only checked to open without finishing, although the student on the same activity class has the chat button tapped. The teacher very likely gets the same button, since it is the same screen, but a role could hide it, so that needs confirming when the test is run. The comparison matters here too, because the student's dialog has just been opened in the same test.

The top bar test asserts INVISIBLE at the end but never looks at the bar beforehand. A bar that is hidden from the start would satisfy it without the tap doing anything. I assert VISIBLE before the touch, which turns the final check into evidence of a change. The gesture keeps its values: down at (10,10), then a move and release at (12,11), followed by one second of idling.

That test is also content with a screen that hides the bar on any touch at all. The camera floats over the class, so a finger that travels far is probably moving it and should not count as a tap. I add a drag of 200 pixels each way, ending at (210,210), and expect the bar to stay VISIBLE. That distance is far beyond any reasonable tap tolerance, so the test does not tie itself to a particular threshold. Whether the present touch handling already draws that line has to be checked against the screen, but it is what the tap case implies.

The watermark test looks for a text of 42 with the watermark on, and never with it off. If the id appeared somewhere regardless of the option, it would pass. The opposite case enters the same class with the same orientation and the option false, and expects no such text. The tree walk probably collects hidden text views as well, so the absence check is rather strict: an id written into a hidden view would fail it. I prefer that to two tests that measure differently.

On the camera page the comment says only the back button is expected to close the page, yet the switch button is tapped and the back button follows directly, with isFinishing read once at the end. If the switch button closed the page, the final assertion would still hold. Asserting between the two taps that the page is not finishing makes the comment true of the test.

Beyond that I leave the entry helper and the toast checks alone, since they are not part of this problem. The opening comment says that one test feeds a status list, which becomes two, so it needs correcting. The singleton list is no longer needed once the list is built from however many statuses are passed, so its import gives way to the one for arrays. The dialog type and the not-same assertion need imports as well.

@@ -3,16 +3,18 @@
  * host activity calls the helper, and the test checks which activity the started Intent names. It
  * then builds that activity from the same Intent and idles the main looper. No class server is
  * reachable, so several tests check the toast or page closing that this failure causes. Others
- * drive the screen with taps, and one feeds a user status list through private fields read by
+ * drive the screen with taps, and two feed user status lists through private fields read by
  * reflection.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -92,12 +94,64 @@
         return screen;
     }
 
+    /**
+     * Taps the class's chat button and checks that this very tap brought a dialog up. One left open
+     * by an earlier screen of the same test does not count.
+     */
+    private static void openChat(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTests.tap(screen.findViewById(R.id.chat_btn));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame("the chat button opens a dialog of its own", before, input);
+        assertTrue(input.isShowing());
+    }
+
+    /** Puts a finger down at (10,10), moves it by dx and dy and lifts it there. */
+    private static void touch(View view, int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        // One second of idling lets a delayed hide of the top bar run before its visibility is
+        // read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One student's entry in the room's status list. chatStatus is set but not checked. */
+    private static ClassroomProtos.UserStatusList.UserStatus status(int userId, int video, int audio, int click, int pen) {
+        return ClassroomProtos.UserStatusList.UserStatus.newBuilder().setUserId(userId)
+                .setVideo(video).setAudio(audio).setChatStatus(1).setClickStatus(click).setInteractiveStatus(pen).build();
+    }
+
+    /** Hands the screen a status list as the server would, through its private room listener. */
+    private static void feed(Activity teacher, ClassroomProtos.UserStatusList.UserStatus... list) {
+        OnClassRoomControllerListener room = ReflectionHelpers.getField(teacher, "onClassRoomControllerListener");
+        room.userStatusList(Arrays.asList(list));
+    }
+
+    /** Video and audio are stored as they are sent; click and pen are open when 1 is sent. */
+    private static void assertGrants(UserManager users, int userId, int video, int audio, int click, int pen) {
+        UserBean user = users.getUserBean(String.valueOf(userId));
+        String sent = "user " + userId + ": video " + video + ", audio " + audio + ", click " + click + ", pen " + pen;
+        assertEquals(sent, video, user.getVideo());
+        assertEquals(sent, audio, user.getAudio());
+        assertEquals(sent, click == 1, user.isOpenUserClick());
+        assertEquals(sent, pen == 1, user.isOpenInteractive());
+    }
+
     @Test
     public void aStudentEntersTheBigLiveClassMarkedWithTheirId() {
         Activity screen = enter(QXCClassEntryHelper::startStuBigLiveClass, StuBigLiveRotateMainActivity.class,
                 new QXCClassParamsBuilder().isShowWaterMark(true).screenOrientType(2));
         // The failure message lists every text shown, so a missing 42 is easy to diagnose.
         assertTrue("the token's user id marks the class: " + shown(screen), shown(screen).contains("42"));
+    }
+
+    @Test
+    public void aStudentsIdStaysOffTheBigLiveClassWithoutTheWatermark() {
+        Activity screen = enter(QXCClassEntryHelper::startStuBigLiveClass, StuBigLiveRotateMainActivity.class,
+                new QXCClassParamsBuilder().isShowWaterMark(false).screenOrientType(2));
+        assertFalse("no user id without the watermark: " + shown(screen), shown(screen).contains("42"));
     }
 
     @Test
@@ -116,29 +170,31 @@
         View camera = teacher.findViewById(R.id.cameraliveing_view);
         // the camera floats over the class once the teacher's media is down; the finger moves a pixel or two as it taps
         camera.setVisibility(View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        // Down at (10,10), then a move to (12,11) and up there: the finger drifts 2 pixels across
-        // and 1 down, and this must still count as a tap.
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 12, 11, 0));
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 11, 0));
-        // One second of idling lets a delayed hide of the top bar run before its visibility is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bar must be there first, or finding it hidden would say nothing about the tap.
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.topbarView).getVisibility());
+        // The finger drifts 2 pixels across and 1 down, and this must still count as a tap.
+        touch(camera, 2, 1);
         assertEquals(View.INVISIBLE, teacher.findViewById(R.id.topbarView).getVisibility());
+    }
+
+    @Test
+    public void aDragOfTheTeachersCameraLeavesTheTopBar() {
+        Activity teacher = enter(QXCClassEntryHelper::startTeaBigLiveClass, TeaBigLiveMainActivity.class, new QXCClassParamsBuilder());
+        View camera = teacher.findViewById(R.id.cameraliveing_view);
+        camera.setVisibility(View.VISIBLE);
+        // 200 pixels each way is far more than a finger drifts in a tap.
+        touch(camera, 200, 200);
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.topbarView).getVisibility());
     }
 
     @Test
     public void studentAndTeacherEnterTheSmallClass() {
         Activity student = enter(QXCClassEntryHelper::startStuLiveClass, StuClassMainActivity.class, new QXCClassParamsBuilder());
         // the student opens the chat input from the class's chat button
-        AppTests.tap(student.findViewById(R.id.chat_btn));
-        // After the tap a dialog must be showing; the teacher's screen below is checked the same
-        // way.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openChat(student);
+        // The student's dialog is still open here, so the teacher's tap must bring up another.
         Activity teacher = enter(QXCClassEntryHelper::startTeaLiveClass, TeaClassMainActivity.class, new QXCClassParamsBuilder());
-        AppTests.tap(teacher.findViewById(R.id.chat_btn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openChat(teacher);
     }
 
     @Test
@@ -146,32 +202,38 @@
         Activity student = enter(QXCClassEntryHelper::startMergeStuLiveClass, SmallMergeClassActivity.class, new QXCClassParamsBuilder());
         // The camera control's label must be on screen as soon as the merged class opens.
         assertTrue(shown(student).contains("关闭摄像头"));
-        AppTests.tap(student.findViewById(R.id.chat_btn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The teacher's entry is only checked to open without finishing.
-        enter(QXCClassEntryHelper::startMergeTeaLiveClass, SmallMergeClassActivity.class, new QXCClassParamsBuilder());
+        openChat(student);
+        // The teacher comes to the same screen and must get a chat input there too.
+        Activity teacher = enter(QXCClassEntryHelper::startMergeTeaLiveClass, SmallMergeClassActivity.class, new QXCClassParamsBuilder());
+        openChat(teacher);
     }
 
     @Test
     public void theMergedClassKeepsAStudentsMediaPenAndClickGrantsApart() {
         Activity teacher = enter(QXCClassEntryHelper::startMergeTeaLiveClass, SmallMergeClassActivity.class, new QXCClassParamsBuilder());
-        // userManager and onClassRoomControllerListener are private fields of the screen. They are
-        // read by reflection so the test can add Li and feed the room's status list as the server
-        // would.
+        // userManager is a private field of the screen, read by reflection so the test can add Li.
         UserManager users = ReflectionHelpers.getField(teacher, "userManager");
         users.addUser("5", 2, "Li", "android");
-        // the room's status list: Li's camera is on and the microphone off, and Li may click the board but holds no pen
-        OnClassRoomControllerListener room = ReflectionHelpers.getField(teacher, "onClassRoomControllerListener");
-        // Expected mapping: video 1 and audio 0 are stored as they are, clickStatus 1 makes
-        // isOpenUserClick true, and interactiveStatus 0 makes isOpenInteractive false. chatStatus
-        // is set but not checked.
-        room.userStatusList(Collections.singletonList(ClassroomProtos.UserStatusList.UserStatus.newBuilder().setUserId(5)
-                .setVideo(1).setAudio(0).setChatStatus(1).setClickStatus(1).setInteractiveStatus(0).build()));
-        UserBean li = users.getUserBean("5");
-        assertEquals(1, li.getVideo());
-        assertEquals(0, li.getAudio());
-        assertTrue(li.isOpenUserClick());
-        assertFalse(li.isOpenInteractive());
+        // Each row is one status list for Li: video, audio, click, pen. The first has the camera on
+        // and lets Li click the board. The next four give a single grant, so that none can pass for
+        // another, and the last takes everything away.
+        int[][] lists = {{1, 0, 1, 0}, {1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}, {0, 0, 0, 0}};
+        for (int[] row : lists) {
+            feed(teacher, status(5, row[0], row[1], row[2], row[3]));
+            assertGrants(users, 5, row[0], row[1], row[2], row[3]);
+        }
+    }
+
+    @Test
+    public void theMergedClassGivesEachStudentInAListTheirOwnGrants() {
+        Activity teacher = enter(QXCClassEntryHelper::startMergeTeaLiveClass, SmallMergeClassActivity.class, new QXCClassParamsBuilder());
+        UserManager users = ReflectionHelpers.getField(teacher, "userManager");
+        users.addUser("5", 2, "Li", "android");
+        users.addUser("6", 2, "Student 6", "android");
+        // The second student holds exactly the grants that the first does not.
+        feed(teacher, status(5, 1, 0, 1, 0), status(6, 0, 1, 0, 1));
+        assertGrants(users, 5, 1, 0, 1, 0);
+        assertGrants(users, 6, 0, 1, 0, 1);
     }
 
     @Test
@@ -191,8 +253,9 @@
         assertEquals("获取媒体服务器失败", ShadowToast.getTextOfLatestToast());
         // its switch and back buttons take a finger: back leaves the page
         AppTests.tap(camera.findViewById(R.id.switchCamera_btn));
-        // The switch button is tapped first to show it accepts a tap; only the back button is
-        // expected to close the page.
+        // The switch button is tapped first and must leave the page open; only the back button is
+        // expected to close it.
+        assertFalse(camera.isFinishing());
         AppTests.tap(camera.findViewById(R.id.video_back_btn));
         assertTrue(camera.isFinishing());
     }
